Leaving the registration screen throws away whatever the user has typed, without a word. One stray tap on the way back, or on the link to the login screen, closes the page, and the phone number, SMS code and password have to be entered again, possibly after waiting for another message. When any of those three fields holds text, the screen should ask whether the user really wants to leave, and stay as it is if the answer is no. With all three empty, leaving should work immediately, as it does today, and confirmed exits should lead to the same destinations as now.

There are two exit routes to look at here. The tv_login case in the click handling starts LoginActivity and calls finish() straight away, and exitPage either starts IndexActivity and finishes or simply finishes, depending on fromSource. Neither route looks at the form first. Once finish() runs, the activity goes away and takes the contents of its input fields with it, so a single tap is enough to lose everything.

That hurts more on this screen than on a plain form. One of the values is an SMS code, which the user has to request and wait for, and the class comment says the SMS button can stay locked for up to 60 seconds. Someone who has just copied the code and then brushes the login link starts over from an empty page. The missing piece is a question between the tap and the finish, asked only when there is something to lose.

I want one place that decides whether to ask, because both routes need the same rule but do different things afterwards. So confirmLeave takes the leaving step as a Runnable: it runs it immediately when nothing is typed, and otherwise runs it only from the dialog's positive button. The login link passes in its own startActivity and finish() pair, and exitPage passes in its existing branch on fromSource. The destinations stay next to the code that chooses them, and confirmLeave does not need to know about any of them.

Putting the question inside exitPage, rather than at each of its call sites, is deliberate. The back image and the back key probably both go through that method, and guarding the method covers them together without two copies of the same call. The alternative of overriding finish() looks tempting because everything ends there, but it is wrong: a successful login presumably finishes the screen too, and a user who has just been registered must not be asked whether to abandon the registration.

The next decision is what counts as typed input. I take the phone number, the SMS code and the password, the values a user would resent entering twice. The image captcha is left out on purpose. It belongs to one picture and is useless on the next visit, so a form holding only those characters has nothing worth protecting, and a dialog there would just be noise. I test the raw length rather than a trimmed one, so a single space in the password field does trigger the question; that is harmless, and it avoids a judgement about which characters matter.

Take a user who arrived with fromSource equal to "LoginActivity", has 13800000000 in the phone field and nothing in the other two, and leaves through exitPage. Under the present lines the comparison is true, IndexActivity starts and the screen finishes at once. Under the new lines hasTypedInput returns true because the phone field has length 11, so the dialog appears and nothing is started. Choosing 离开 then runs the same branch and opens IndexActivity as before, while 继续注册 closes the dialog and leaves the number where it was.

Now take the same arrival with all three fields empty. The present lines start IndexActivity and finish, and the new lines do too, because hasTypedInput returns false and the Runnable is run synchronously before confirmLeave returns. With fromSource null and an empty form, the else branch calls finish() alone in both versions. The login link on an empty form likewise opens LoginActivity with no extra step, so somebody who opened registration by mistake notices no difference.

Repeated taps need some care. A second click may already be queued when the first one opens the dialog, and without a check that would stack a second question on top of the first. confirmLeave therefore returns if leaveDialog is still showing. The same condition covers isFinishing(), since there is no point asking about leaving a screen that is already on its way out. The dialog keeps its default cancelable behaviour, so the back key while it is open dismisses it and counts as staying, which is the safe reading.

The dialog can also outlive its reason. If the user submits and then presses back while the reply is pending, the automatic login may succeed with the question still on screen. The activity then closes underneath an open dialog, and Android complains about a leaked window. That is why the dialog is kept in a field and not only in a local variable: onDestroy dismisses it if it exists. Calling dismiss() on one that is already closed does nothing, so no further state is required.

I use the platform AlertDialog instead of a custom view because the question needs only a message and two buttons, and no layout has to change for it. The wording says that the details will be lost on leaving and avoids claiming that they have not been submitted, since that would be false while a registration request is in flight. The texts sit inline in Chinese, which matches how the comments and visible labels around here are written.

For the rest of the program nothing changes in how the screen is opened. LoginActivity and LoginPopupWindow both build a plain Intent for RegisterActivity, and they neither pass nor receive anything new. The visible difference is confined to the moment of leaving with text in the fields. The class comment describes the flow of the whole screen, so it gets a sentence about this as well.

A test should pin down both sides of the condition. With each of the three fields filled on its own, leaving must show the dialog and must not finish the activity; with only the captcha filled, it must finish directly. Confirming should start IndexActivity when fromSource is "LoginActivity", only finish for any other source, and start LoginActivity from the login link. Declining should keep the field contents. Destroying the activity with the dialog open, and triggering the exit twice in a row, complete the set.

@@ -5,11 +5,14 @@
  * automatic login after a successful registration, and 0, which is handled as a network error. A
  * background countdown thread and the handler share canResendCode and countdownSeconds to keep the
  * SMS button locked for up to 60 seconds. A successful login saves the user, posts a login event
- * and opens the index screen.
+ * and opens the index screen. Leaving by hand while registration details are typed in asks for
+ * confirmation first.
  */
 package com.melnelix.peiyinkuang.registerOrLogin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -72,6 +75,10 @@
     // 页面参数
     private String fromSource;                // 来源页面
     private LoadingDialog loadingDialog;      // 加载对话框
+    /**
+     * Null until the user first tries to leave a form that holds input.
+     */
+    private AlertDialog leaveDialog;          // 离开确认对话框
     /**
      * Gate for the SMS button. requestSmsCode clears it, and it is set again by the countdown
      * reaching zero, by a failed SMS reply or by a network error.
@@ -385,8 +392,13 @@
             case R.id.tv_login:
                 // Switching to login finishes this screen so the two screens do not pile up on the
                 // stack.
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
+                        finish();
+                    }
+                });
                 break;
         }
     }
@@ -545,17 +557,57 @@
     }
 
     /**
+     * 是否已填写注册信息
+     */
+    private boolean hasTypedInput() {
+        // The image captcha is left out, because it is useless once its picture is gone.
+        return phoneEditText.getText().length() > 0
+                || codeEditText.getText().length() > 0
+                || passwordEditText.getText().length() > 0;
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        // An empty form has nothing to lose, so the user leaves without a question.
+        if (!hasTypedInput()) {
+            leaveAction.run();
+            return;
+        }
+        // A second tap must not stack another dialog, and a closing screen needs no question.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的注册信息将会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续注册", null)
+                .show();
+    }
+
+    /**
      * 退出页面
      */
     private void exitPage() {
-        // When the screen was entered from the login page, leaving goes to the index screen
-        // instead of returning there. Any other source, or none, just finishes.
-        if ("LoginActivity".equals(fromSource)) {
-            startActivity(new Intent(this, IndexActivity.class));
-            finish();
-        } else {
-            finish();
-        }
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                // When the screen was entered from the login page, leaving goes to the index
+                // screen instead of returning there. Any other source, or none, just finishes.
+                if ("LoginActivity".equals(fromSource)) {
+                    startActivity(new Intent(RegisterActivity.this, IndexActivity.class));
+                    finish();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -567,6 +619,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The automatic login can close the screen while the question is still open, and an open
+        // dialog would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Zeroing the counter lets a running countdown thread end on its next tick.
         countdownSeconds = 0;
         userProtocolSpan = null;
